The gift section of a profile reloads both walls every time user info for the same uid is posted, for example when an OtherUserInfoEvent is followed by a UserInfo update. Earlier requests are never cancelled, so a slow answer to an older post can land after a newer one and overwrite its grid, count and gray state. A failed older request can still pop an error toast. When a new post arrives, whatever it replaces should be dropped. Both walls should always show the data and noble styling that belong to the most recent post.

Today the fragment waits for an OtherUserInfoEvent or a UserInfo post whose uid matches userId. It stores the user and calls loadGiftData. That method fires two requests: getTargetMagicWall, bound to FragmentEvent.DESTROY, and requestUserGiftWall, whose subscription is added to mCompositeDisposable. After both subscriptions it writes the hasNoble field through setNoble. When the answers come back, showMagicWall reads hasNoble and showGiftWall reads the noble info of whatever this.userInfo holds at that moment.

Nothing ties a response to the post that caused it. Both handlers can fire more than once for the same uid: the other-user event and later updates of the current user. Each firing starts a new pair of requests and leaves the previous pair running. The answers arrive in network order, not request order, so the last answer to arrive wins, not the one that belongs to the newest post. The noble styling is also read from mutable state at response time. An old list can therefore be drawn with the newest user's gray state and text color. The error path has the same flaw: a superseded gift request that fails still calls showError, which dismisses dialogs and toasts.

Here is a concrete case. Post A arrives for uid 42 with no noble info, then post B arrives for uid 42 with noble info. Under the present lines, four requests are in flight and hasNoble ends up true. Suppose A's gift response arrives after B's. showGiftWall rebuilds the grid from A's list and takes the color from this.userInfo, which is now B, so it uses color_333333. The count text shows the size of A's list. The same reordering on the magic side leaves A's magic list on screen, grayed with B's flag. Under the new lines, B's load cancels A's requests before it starts its own. If an answer from A still gets through, it is discarded. The grid and magic row show only B's data, styled as noble.

I want two layers of protection. The first is cancellation. loadGiftData gets a cancelPendingLoads step that disposes the previous magic subscription. It also removes the previous gift subscription from mCompositeDisposable. CompositeDisposable.remove disposes the entry as well as dropping it, so the cancellation is real. It also keeps the composite from collecting one dead entry per post for as long as the fragment lives. I capture both disposables with doOnSubscribe. The gift request already uses doOnSubscribe to feed mCompositeDisposable, so the same hook can record the disposable and still add it there.

Cancellation alone feels thin. A result may already be queued for delivery when dispose happens, depending on how the model schedules its observers, and I do not want correctness to rest on that. So the second layer is a load counter. loadGeneration is incremented at the start of every load, and each load keeps its own number in an effectively final local. Both observers check isCurrentLoad(generation) before they touch the views or toast. Stale successes and stale errors are dropped the same way, and the check costs one int comparison.

I also considered skipping a reload when the new post carries the same user as the stored one. That would only hide the problem for identical posts. It is also a different kind of change, avoiding calls rather than ordering them, and a post that really changes something would still race. The counter handles every ordering, including two posts that differ only in noble state.

The noble flag stops being shared state. loadGiftData reads userInfo.getNobleInfo() != null once. The rule stays the same: any non-null noble info counts as noble, and that comment stays next to the check. The flag is passed down to loadMagicWall and loadGiftWall, and from there to showMagicWall and showGiftWall. The hasNoble field and setNoble go away, since nothing else reads them once the value travels with the request. showMagicWall calls setGrayed with the passed flag, exactly as it used to with the field. showGiftWall picks black or color_333333 from the passed flag with the same mapping as before.

showGiftWall used to return early while userInfo was null. That guard existed only because the method read noble state from the field at response time. Now the flag arrives as an argument, and a gift response only exists after a load was started from a non-null user, so the guard has no job left and I drop it. The handler comment that justified storing the user first "because showGiftWall returns early while userInfo is null" becomes false. I rewrite it to say that a match stores the user and starts a fresh load that supersedes any earlier one. The handlers still store this.userInfo, because nothing asks me to change that.

The javadoc on loadGiftData has to move too. The notes about the magic request being bound to DESTROY and dropping errors, and the gift request going into mCompositeDisposable and reporting through showError, now belong with the two new loader methods. The top-of-file description also says that loadGiftData "records whether the user has noble info". That is no longer true, so it now says the load cancels any earlier one, uses the noble state read from that user, and skips responses once a newer load has started.

Some behaviour deliberately stays. The magic request still uses bindUntilEvent(FragmentEvent.DESTROY), and its onErrorMsg is still empty. The gift request still uses requestUserGiftWall(userId, 2). A current gift failure still goes through showError. The empty-list handling, the visibility toggles, the nested scrolling switch and the count text are untouched. The construction through newInstance(userId), which UserInfoActivity relies on, does not change, and neither does the event subscription.

There are edge cases. If the first load has already finished when the second one starts, disposing a completed disposable and removing it from the composite is harmless. If a load starts before any earlier one exists, both disposables are null, and cancelPendingLoads checks for that. A null userInfo still makes loadGiftData do nothing, so it neither bumps the counter nor cancels the running load. A null post is not a newer user. The lambdas and the anonymous observers capture generation and noble, which are locals that are never reassigned, so they compile under the same Java level the existing method reference needs.

I need Disposable from io.reactivex.disposables. The rxlifecycle2 compose and mCompositeDisposable probably come from the same RxJava 2 line, so the import adds no dependency. doOnSubscribe is placed after compose for the magic request so that the recorded disposable is the one whose disposal stops the whole chain.

A test should post two matching events in a row and control when the fake model emits for each. Releasing the first response after the second must leave the grid, the count text and the gray state on the second's values. A failure of the first gift request released after the second load started must not produce a toast. Posting with noble info and then without must gray the magic row according to the second post, whatever order the answers arrive in. A single post must behave exactly as before: five gifts still read as 5, and an empty magic list still hides the row and its divider.

@@ -2,8 +2,9 @@
  * Fills a profile's gift section for the user whose uid comes in through the arguments, with a
  * horizontal row of magic items and a four-column grid of received gifts. Loading starts only when
  * an OtherUserInfoEvent or UserInfo post for the same uid arrives. The handler stores the user,
- * then loadGiftData starts both requests and records whether the user has noble info. Each
- * response fills its own list, count text and empty state.
+ * then loadGiftData cancels any earlier load and starts both requests with the noble state read
+ * from that user. Each response fills its own list, count text and empty state, unless a later
+ * post has started a newer load in the meantime.
  */
 package com.dratavan.erban.ui.user;
 
@@ -34,13 +35,18 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import io.reactivex.disposables.Disposable;
+
 @ContentView(R.layout.fragment_user_info_gift)
 public class UserGiftFragment extends BaseBindingFragment<UserWallGiftBinding> {
     /**
-     * Set by loadGiftData and read by showMagicWall when the magic response arrives, where it is
-     * passed to setGrayed.
-     */
-    private boolean hasNoble = false;
+     * Counts the loads started by loadGiftData. Each load keeps its own number, and a response
+     * is applied only while that number is still the latest, so a slower answer to an earlier
+     * post cannot overwrite the walls filled for a later one.
+     */
+    private int loadGeneration = 0;
+    private Disposable magicDisposable;
+    private Disposable giftDisposable;
     private long userId = 0;
     private UserInfo userInfo;
     private MyMagicWallAdapter magicAdapter;
@@ -75,59 +81,98 @@
     }
 
     /**
-     * Both requests use userId, which the caller has already checked against the user's uid. The
-     * magic request is bound to DESTROY and drops errors. The gift request is added to
-     * mCompositeDisposable and shows any error message through showError.
+     * Both requests use userId, which the caller has already checked against the user's uid.
+     * Starting a load cancels the requests of the previous one and makes its late answers stale.
+     * The noble state is read once here and handed to both walls, so each response is drawn
+     * with the state of the user it was requested for.
      */
     private void loadGiftData(UserInfo userInfo) {
         if (userInfo != null) {
-            MagicModel.get().getTargetMagicWall(userId)
-                    .compose(bindUntilEvent(FragmentEvent.DESTROY))
-                    .subscribe(new BeanObserver<List<MagicInfo>>() {
-                        @Override
-                        public void onSuccess(List<MagicInfo> magicInfos) {
-                            showMagicWall(magicInfos);
+            cancelPendingLoads();
+            int generation = ++loadGeneration;
+            // Any non-null noble info counts as noble, whatever it contains.
+            boolean noble = userInfo.getNobleInfo() != null;
+            loadMagicWall(generation, noble);
+            loadGiftWall(generation, noble);
+        }
+    }
+
+    /**
+     * Stops the requests of the previous load. The gift request is removed from
+     * mCompositeDisposable, which also disposes it, so finished loads do not pile up there.
+     */
+    private void cancelPendingLoads() {
+        if (magicDisposable != null) {
+            magicDisposable.dispose();
+            magicDisposable = null;
+        }
+        if (giftDisposable != null) {
+            mCompositeDisposable.remove(giftDisposable);
+            giftDisposable = null;
+        }
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * The magic request is bound to DESTROY and drops errors. A response from a superseded load
+     * is ignored.
+     */
+    private void loadMagicWall(int generation, boolean noble) {
+        MagicModel.get().getTargetMagicWall(userId)
+                .compose(bindUntilEvent(FragmentEvent.DESTROY))
+                .doOnSubscribe(disposable -> magicDisposable = disposable)
+                .subscribe(new BeanObserver<List<MagicInfo>>() {
+                    @Override
+                    public void onSuccess(List<MagicInfo> magicInfos) {
+                        if (isCurrentLoad(generation)) {
+                            showMagicWall(magicInfos, noble);
                         }
-
-                        @Override
-                        public void onErrorMsg(String msg) {
-
+                    }
+
+                    @Override
+                    public void onErrorMsg(String msg) {
+
+                    }
+                });
+    }
+
+    /**
+     * The gift request is added to mCompositeDisposable and shows any error message through
+     * showError. Responses and errors from a superseded load are ignored, so an old failure does
+     * not toast over a newer load.
+     */
+    private void loadGiftWall(int generation, boolean noble) {
+        UserModel.get().requestUserGiftWall(userId, 2)
+                .doOnSubscribe(disposable -> {
+                    giftDisposable = disposable;
+                    mCompositeDisposable.add(disposable);
+                })
+                .subscribe(new BeanObserver<List<GiftWallInfo>>() {
+                    @Override
+                    public void onSuccess(List<GiftWallInfo> giftWallInfos) {
+                        if (isCurrentLoad(generation)) {
+                            showGiftWall(giftWallInfos, noble);
                         }
-                    });
-
-            UserModel.get().requestUserGiftWall(userId, 2)
-                    .doOnSubscribe(mCompositeDisposable::add)
-                    .subscribe(new BeanObserver<List<GiftWallInfo>>() {
-                        @Override
-                        public void onSuccess(List<GiftWallInfo> giftWallInfos) {
-                            showGiftWall(giftWallInfos);
-                        }
-
-                        @Override
-                        public void onErrorMsg(String msg) {
+                    }
+
+                    @Override
+                    public void onErrorMsg(String msg) {
+                        if (isCurrentLoad(generation)) {
                             showError(msg);
                         }
-                    });
-            // Any non-null noble info counts as noble, whatever it contains.
-            if (userInfo.getNobleInfo() != null) {
-                setNoble(true);
-            } else {
-                setNoble(false);
-            }
-
-        }
-    }
-
-    private void setNoble(boolean hasNoble) {
-        this.hasNoble = hasNoble;
+                    }
+                });
     }
 
     /**
      * An empty or null list hides the magic row and its divider. Otherwise both show, and the
      * count text is set only while the fragment has a context. The adapter is grayed according to
-     * hasNoble before the new data goes in.
-     */
-    private void showMagicWall(List<MagicInfo> magicInfo) {
+     * the noble state of the load that asked for this list before the new data goes in.
+     */
+    private void showMagicWall(List<MagicInfo> magicInfo, boolean grayed) {
         if (CollectionUtils.isEmpty(magicInfo)) {
             if (mBinding.giftListLayout.container != null) {
                 mBinding.giftListLayout.container.setVisibility(View.GONE);
@@ -142,22 +187,18 @@
             if (getContext() != null) {
                 mBinding.giftListLayout.tvNumber.setText(getString(R.string.user_info_gift_number, magicWallSize));
             }
-            magicAdapter.setGrayed(hasNoble);
+            magicAdapter.setGrayed(grayed);
             magicAdapter.setNewData(magicInfo);
         }
     }
 
     /**
-     * Returns early until userInfo is set. Each call builds a new GiftWallAdapter whose text color
-     * is black for users without noble info and color_333333 for noble users. A zero-size list
-     * hides the grid and shows the empty view. The count shows the list size, so five gifts read
-     * as 5.
-     */
-    private void showGiftWall(List<GiftWallInfo> giftWallInfos) {
-        if (null == userInfo) {
-            return;
-        }
-        GiftWallAdapter adapter = new GiftWallAdapter(mContext, ContextCompat.getColor(mContext, userInfo.getNobleInfo() == null ? R.color.black : R.color.color_333333));
+     * Each call builds a new GiftWallAdapter whose text color is black when the load was started
+     * for a user without noble info and color_333333 for a noble user. A zero-size list hides the
+     * grid and shows the empty view. The count shows the list size, so five gifts read as 5.
+     */
+    private void showGiftWall(List<GiftWallInfo> giftWallInfos, boolean noble) {
+        GiftWallAdapter adapter = new GiftWallAdapter(mContext, ContextCompat.getColor(mContext, noble ? R.color.color_333333 : R.color.black));
         adapter.setGiftWallList(giftWallInfos);
         mBinding.magicWallLayout.recyclerView.setAdapter(adapter);
         // Nested scrolling is turned off so the grid moves with its scrolling parent instead of
@@ -189,8 +230,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRequestUserInfo(OtherUserInfoEvent event) {
         UserInfo userInfo = event.getData();
-        // Events for other uids are ignored. A match stores the user first, because showGiftWall
-        // returns early while userInfo is null.
+        // Events for other uids are ignored. A match stores the user and starts a fresh load,
+        // which supersedes any load still running for an earlier post.
         if (userInfo.getUid() == userId) {
             this.userInfo = userInfo;
             loadGiftData(this.userInfo);
